The settings tests only follow the paths that change something: a confirmed logout, an accepted update offer, a submitted suggestion, a saved password and a saved name. The ways a user backs out are never exercised. Nothing checks that cancelling the logout dialog keeps the user signed in, or that declining the update offer starts no download. Nothing checks that shortening the suggestion disables submit again, that a refused password keeps its screen open, or that leaving the name editor without saving keeps the old name. These paths should be covered, because a regression in any of them silently loses the user's state.

Every dialog and editor in these settings tests is answered with the button that changes something. `confirm()` clicks `AlertDialog.BUTTON_POSITIVE` of the latest dialog and idles the main looper. It is the only dialog helper, so neither the logout dialog nor the update offer is ever answered with its other button. The rename path works the same way: `rename` always presses `txtsave` and then asserts that the editor is finishing. For each screen, the tests prove that the change happens and never that declining leaves things alone.

That gap matters because the two outcomes tend to share code. A listener bound to the wrong button would clear the token on cancel, and `onActivityResult` could apply data whatever the result code. The confirmed-logout test would still pass, and so would the rename test. Only a case that takes the other branch would fail.

First I want a general way to press a given dialog button. I will turn `confirm()` into a one-line call to a new `press(int which)`. That helper fetches the button from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null, clicks it and idles the main looper as before. `getButton` returns null when a dialog has no such button. Without the assertion, a missing negative button would show up as a NullPointerException rather than a clear failure. The assertion needs `assertNotNull`, which the static imports lack, so I add it. `confirm()` keeps its name and behaviour, so the tests that already call it are unaffected.

For logout, the new test signs in a fresh user, opens settings from the mine page, records the token and asserts that it is not null. It then clicks `logout` and presses `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing and `isLoggedIn()` must still be true. The token must be the same string as before, and neither settings nor the main screen may be finishing. Those are the exact opposites of what the confirmed test asserts, so together they pin the logout to one button. The second half resets `ShadowAlertDialog`, so the next latest dialog is the new one, and clicks logout again with `confirm()`. It checks that the user is now logged out and settings is finishing. Finally, `login(tel, "abc123")` must succeed, which shows that logging out leaves the account itself intact.

I leave out an assertion on `EMChatManager`'s current user in the cancelled case. The chat login may well finish asynchronously, and I would be guessing whether it is set at that point. The token and the logged-in flag come from `AccountManager`, which the existing test already reads the same way.

For the update check, the wait condition for the offer is a two-line lambda. The existing test needs it and so does the new one, so I move it into a `waitForOffer()` helper that returns the dialog. Its comment takes over the explanation about the ProgressDialog. The existing test then reads `shadowOf(offer).getTitle()` instead of calling `getLatestAlertDialog()` again; the dialog is the same and so is the check. The new test builds `SettingActivity`, clicks `check_update`, waits for the offer and presses the negative button. It asserts that the offer is no longer showing and that settings is not finishing. It also asserts that `getNextStartedActivity()` returns null. The existing test shows that accepting starts an `ACTION_VIEW` intent on the apk URL, so declining must start nothing. Each Robolectric test gets a fresh package manager, so the `versionCode = 2` set in the other test does not carry over and the offer appears here as well.

The suggestion test stops too early. It shows that "slow" leaves submit disabled and that the longer sentence changes the button's colour. It never shows that the change reverses. A TextWatcher that only ever enables the button would pass it. I extend it in place: after the long sentence, the text goes back to "slow". Submit must then be disabled again, and `colour(...)` must equal the `disabled` value recorded earlier. The long sentence is then restored, and `isEnabled()` must be true before the click that already follows, so the submit and its toast still run as today. For example, the sequence "slow", then "the list could load faster", then "slow" today is checked only at its first two steps. With this change the third step must read the very same colour integer as the first.

The password test has three failure cases that each raise a toast, but it never asserts that the screen stays open. A screen that showed the toast and then finished anyway would pass. I add `assertFalse(password.isFinishing())` after the incompliance toast, after the confirmation mismatch, and after the network failure. I add one more after the empty-field case, where submit is disabled. I also adjust the comment so it says that each refusal leaves the screen open. For the fill "abc12", "xyz789", "xyz789", the test today checks only `toast_password_incompliance`; it will now also require that the activity is still open. No existing assertion is removed or weakened.

For the name editor, the new test signs in a fresh user and opens account settings through `openAccountSettings()`. It clicks `user_name_layout`, peeks the request and follows into `AttributeEditAty`, all the way `rename` does. It then types "布老板" into `et_attribute` and calls `onBackPressed()` instead of clicking `txtsave`. The editor must be finishing with `RESULT_CANCELED`. The result code and result intent are then handed back with `receiveResult`, just as `rename` hands them back, so the screen receives what a real return would deliver. I deliberately do not pass a constructed null; the shadow's own result values are the honest ones.

Before the back press I reset `ShadowToast`, because signing in may already have raised toasts. Afterwards the row must still show the empty name that a newly registered user starts with, and there must be no toast at all. A success toast would mean the name was sent to the server anyway. Last, a freshly opened account settings screen must also show the empty name. That catches a screen that keeps the unsaved value somewhere and shows it later.

I considered asserting on the server's login reply, as the last rename test does with `nicname`. What that field holds for a user who never set a name is not something these tests establish, and an empty string versus an absent key is a guess I do not want to bake in. Reopening the screen is enough to show that nothing was kept.

I also considered checking that the old password stops working after a change. What the `login` helper does with a wrong password is not shown here; it probably asserts or waits on success. Relying on its failure behaviour would be fragile, so I leave that case out.

All new tests use only helpers already in this class, static imports it already has plus `assertNotNull`, and Android or Robolectric calls it already makes: `peekNextStartedActivity`, `getResultCode`, `getResultIntent` and `receiveResult`. The only new Android calls are `onBackPressed` and `Activity.RESULT_CANCELED`, both on the already imported `Activity`, and the only new Robolectric call is `ShadowToast.reset` on the already imported `ShadowToast`. Since `waitFor` is called from test methods that declare `throws Exception`, `waitForOffer()` declares it too. No other file's names change, and the existing tests keep every assertion they have.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,38 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+		String tel = signInNewUser();
+		MainActivity main = mainOnMinePage();
+		SettingActivity settings = openSettings(main);
+		String token = AccountManager.getInstance(main).getToken();
+		assertNotNull(token);
+		settings.findViewById(R.id.logout).performClick();
+		// The negative button only closes the dialog; the account and both screens stay as they
+		// were.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(AccountManager.getInstance(main).isLoggedIn());
+		assertEquals(token, AccountManager.getInstance(main).getToken());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// A second attempt that is confirmed still logs out, and the password keeps working
+		// afterwards because logging out leaves the account on the server untouched.
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.logout).performClick();
+		confirm();
+		assertFalse(AccountManager.getInstance(main).isLoggedIn());
+		assertTrue(settings.isFinishing());
+		assertTrue(login(tel, "abc123").isFinishing());
+	}
+
+	@Test
 	public void updateCheckOffersTheNewerVersionOrSaysUpToDate() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.check_update).performClick();
-		// A ProgressDialog shows while the check runs, so the wait is for a later dialog of
-		// another kind.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith(" 1.1"));
+		AlertDialog offer = waitForOffer();
+		assertTrue(shadowOf(offer).getTitle().toString().endsWith(" 1.1"));
 		confirm();
 		// Confirming the offer starts a VIEW intent on the apk URL, which Robolectric records
 		// without launching anything.
@@ -122,6 +147,18 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertToast(settings, R.string.setting_update_already);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the progress dialog, and no other
+	}
+
+	@Test
+	public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.check_update).performClick();
+		AlertDialog offer = waitForOffer();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the offer without starting the apk download or leaving settings.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -137,6 +174,13 @@
 		int disabled = colour(suggest.findViewById(R.id.submit_btn));
 		text.setText("the list could load faster");
 		assertNotEquals(disabled, colour(suggest.findViewById(R.id.submit_btn)));
+		// Shortening the text again must disable submit and bring back its disabled colour, and
+		// the longer sentence must then enable it once more.
+		text.setText("slow");
+		assertFalse(suggest.findViewById(R.id.submit_btn).isEnabled());
+		assertEquals(disabled, colour(suggest.findViewById(R.id.submit_btn)));
+		text.setText("the list could load faster");
+		assertTrue(suggest.findViewById(R.id.submit_btn).isEnabled());
 		suggest.findViewById(R.id.submit_btn).performClick();
 		// The suggestion is sent asynchronously, and the screen finishes only after the server
 		// answers.
@@ -162,21 +206,26 @@
 	public void passwordChecksLengthMatchAndNetwork() throws Exception {
 		PasswordAty password = Robolectric.buildActivity(PasswordAty.class).setup().get();
 		// Each case below differs from a valid fill in one way: an empty new password, a
-		// five-character old one, a differing confirmation, and finally no network.
+		// five-character old one, a differing confirmation, and finally no network. Every one of
+		// them is refused with the screen left open.
 		fill(password, "abc123", "", "xyz789");
 		// With a field empty, submit stays disabled, so no toast is checked here.
 		assertFalse(password.findViewById(R.id.text_submit).isEnabled());
+		assertFalse(password.isFinishing());
 		fill(password, "abc12", "xyz789", "xyz789");
 		password.findViewById(R.id.text_submit).performClick();
 		assertToast(password, R.string.toast_password_incompliance);
+		assertFalse(password.isFinishing());
 		fill(password, "abc123", "xyz789", "xyz780");
 		password.findViewById(R.id.text_submit).performClick();
 		assertToast(password, R.string.toast_password_confirm_fail);
+		assertFalse(password.isFinishing());
 		// After noNetwork(), an otherwise valid fill must fail with the network toast.
 		noNetwork();
 		fill(password, "abc123", "xyz789", "xyz789");
 		password.findViewById(R.id.text_submit).performClick();
 		assertToast(password, R.string.network_not_err);
+		assertFalse(password.isFinishing());
 	}
 
 	@Test
@@ -262,6 +311,31 @@
 		waitFor(() -> "布老大".equals(api("user/login", "telnum=" + tel + "&password=abc123").getString("nicname")));
 	}
 
+	@Test
+	public void leavingTheNameEditorWithoutSavingKeepsTheName() throws Exception {
+		signInNewUser();
+		UserEditAty account = openAccountSettings();
+		TextView accountName = (TextView) account.findViewById(R.id.tv_username);
+		account.findViewById(R.id.user_name_layout).performClick();
+		// Peeked for the same reason as in rename: follow takes the intent and receiveResult
+		// needs it.
+		Intent request = shadowOf(account).peekNextStartedActivity();
+		AttributeEditAty edit = follow(account, AttributeEditAty.class);
+		((EditText) edit.findViewById(R.id.et_attribute)).setText("布老板");
+		ShadowToast.reset();
+		// Going back instead of saving ends the editor with a cancelled result.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(account).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+		// Nothing is shown or sent: the row keeps the empty name and no success toast is raised.
+		assertEquals("", accountName.getText().toString());
+		assertNull(ShadowToast.getLatestToast());
+		// A freshly opened account settings screen still shows the empty name.
+		assertEquals("", ((TextView) openAccountSettings().findViewById(R.id.tv_username)).getText().toString());
+	}
+
 	/**
 	 * Returns the new phone number; the password abc123 is reused by the final login check.
 	 */
@@ -331,8 +405,28 @@
 
 	/** The positive button of the dialog showing; its click is handled through the main looper. */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the given button of the dialog showing, which must have one; the click is handled
+	 * through the main looper.
+	 */
+	private static void press(int which) {
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertNotNull(button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A ProgressDialog shows while the update check runs, so this waits for a later dialog of
+	 * another kind and returns it.
+	 */
+	private static AlertDialog waitForOffer() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
